The screen that shows one task list repeats the same startup sequence for server work in six places: the first download in onCreate, taking over a running download, the delete after a swipe, adding a task list, the refresh in onResume, and addNote. Each copy builds the progress dialog, sets the same cancel behaviour, and most also register this screen for the result and start the worker thread. The copies have already drifted in indentation and wording. A change to dialog or cancel behaviour would have to be made six times. One shared path is wanted. Every dialog text, check, flag and result listener must stay exactly as it is today.

Every server call on this screen begins in nearly the same way. The code calls ProgressDialog.show with an empty title and a short message, stores the dialog in the static dialogTask1, turns off cancel-on-touch-outside, keeps it cancelable, and attaches an OnCancelListener that calls stopThread(downloadThread). In most paths it then calls setListenerForOutput(this), assigns a new MyThread(username, password) to downloadThread and starts it. The sequence is written out in full in the onCreate download branch, in delete, in callTaskList and in onResume, and without the listener call in addNote. The onCreate branch that takes over a live downloadThread repeats the dialog part on its own.

The copies are not quite identical, and each difference has to be kept. The takeover branch in onCreate shows "Please Wait..." with a capital W, while every other path shows "Please wait...". The takeover branch also calls setListenerForOutput before it shows the dialog, and it starts no thread, because it adopts the one already running. addNote shows the dialog and starts a thread but deliberately never calls setListenerForOutput; its own comment says the result goes to whatever listener outputValue already holds. delete and callTaskList set K9.DELETE or K9.ADDTASKLIST to true before they show the dialog. MyThread.run reads those flags to choose its branch, so they must be set before the thread starts.

The result should not be one large helper with several boolean parameters. Those differences are real. Folding them into flags would make each call site harder to read than the duplicated code. I will use three small private pieces, each matching a step the code already performs.

The first piece, showProgressDialog(String message), shows the shared dialog with the given text and installs the same cancel settings. The second, launchThread(), assigns a fresh MyThread built from the instance's username and password to the static downloadThread and starts it. The third, startServerRequest(), runs the sequence the four common paths share: showProgressDialog("Please wait..."), then setListenerForOutput(this), then launchThread(), in that order. That is the order in which delete, callTaskList, onResume and the onCreate download branch perform these steps today.

With these pieces, each caller keeps its own guards and flags and calls the matching step. The takeover branch becomes setListenerForOutput(this) followed by showProgressDialog("Please Wait..."), so both its text and its order are kept. addNote becomes showProgressDialog("Please wait...") followed by launchThread(), so it still leaves the listener alone. delete keeps K9.DELETE = true and then calls startServerRequest(). callTaskList keeps K9.ADDTASKLIST = true and then calls startServerRequest(). The onResume branch and the first-visit branch of onCreate just call startServerRequest().

The guards stay where they are. delete, callTaskList and the onCreate download branch each return when dialogTask1 is non-null and showing, and that check sits before the flag is set. So for delete and callTaskList a refused start still leaves K9.DELETE or K9.ADDTASKLIST unset. onResume has no such check today and shows a second dialog unconditionally. That is outside the scope of a pure refactor, so I leave it alone. The isNetworkConnected checks also stay in the callers. Moving them into the helper would change addNote, which today starts a thread without checking.

The cancel listener is the subtle part. In every current copy it is an anonymous class that reads the static downloadThread when the user cancels, not when the dialog is built. For the takeover branch this means the running thread. For the other paths it means the thread assigned just after the dialog is shown. Moving the listener into showProgressDialog keeps that behaviour, because the anonymous class in the helper reads the same static field at cancel time. In the takeover branch, before super.onCreate, the dialog is still created with this as its context, just as it is now. The helper is an instance method, so the call site is unchanged in meaning.

The onCreate download branch is also oddly indented today. The lines after "return;" are indented one level deeper than the if they follow, which makes them look as if they belong to it. Replacing them with a single call lets me indent correctly. I will write the closing braces of the TasksVisited and network checks on their own lines. Nothing moves in or out of either block.

Comments need checking. The delete javadoc says nothing happens without a network or while the shared dialog is showing, and that K9.DELETE then stays unset; that remains true. The addNote javadoc says it sets neither mode flag nor the listener; that also remains true. The comment above the onCreate download code says onCreate returns when a dialog is already showing; it still describes the unchanged check. The comments on setting the flag before the thread starts in delete and callTaskList stay next to the assignments they explain. The new helpers get short javadocs that state what callers must still do themselves: set the mode flags and perform the isShowing and network checks.

As a worked example, take a swipe-delete confirmed while the network is up and no dialog is showing. Today, delete sets K9.DELETE to true, shows "Please wait..." (not cancelable by an outside touch, cancel calls stopThread on downloadThread), registers this activity with outputValue, and starts a MyThread that takes the delete branch. Under the new code, delete sets K9.DELETE to true and startServerRequest performs exactly those three steps in the same order. The handler later delivers "DELETE" or "ERROR" to the same listener. If a dialog is already showing, both versions return before K9.DELETE is touched.

A second example is a recreated screen while a download is still alive. Today, the takeover branch sets the listener and then shows "Please Wait..." with the cancel hook. Afterwards it calls setListenerForOutput and then showProgressDialog("Please Wait..."), producing the same dialog text, the same cancel behaviour and the same listener. No new thread is started. Execution then continues into super.onCreate as before, and the later TasksVisited logic is not affected.

Only private helpers are added. No public or package-visible name changes, so the activities that start this screen through an Intent are unaffected. setListenerForOutput, addNote, delete and callTaskList keep their signatures. The static fields the worker thread and handler depend on, dialogTask1 and downloadThread, are assigned exactly as before.

A test would drive each entry point in a Robolectric-style setup and check several things. The shown dialog must carry the expected message, with the capital W only on the takeover path. setCanceledOnTouchOutside(false) and setCancelable(true) must hold. Cancelling must reach stopThread with the current downloadThread. outputValue's listener must be this activity after delete, callTaskList, onResume and the download path, but must be left as it was after addNote. The test should also confirm that K9.DELETE and K9.ADDTASKLIST are set before the thread starts and stay unset when the isShowing guard returns early.

@@ -210,17 +210,7 @@
 		if (downloadThread != null && downloadThread.isAlive()) {
 			// The running thread's result comes to this instance.
 			setListenerForOutput(this);
-			dialogTask1 = ProgressDialog.show(this, "", "Please Wait...",
-					false);
-			dialogTask1.setCanceledOnTouchOutside(false);
-			dialogTask1.setCancelable(true);
-			dialogTask1
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							stopThread(downloadThread);
-						}
-					});
+			showProgressDialog("Please Wait...");
 		}
 		super.onCreate(savedInstanceState);
 		final ActionBar actionBar = getActionBar();
@@ -278,21 +268,9 @@
 				// listener.
 				if (dialogTask1 != null && dialogTask1.isShowing())
 					return;
-					dialogTask1 = ProgressDialog.show(this, "",
-							"Please wait...", false);
-					dialogTask1.setCanceledOnTouchOutside(false);
-					dialogTask1.setCancelable(true);
-					dialogTask1
-							.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									stopThread(downloadThread);
-								}
-							});
-					setListenerForOutput(this);
-					downloadThread = new MyThread(username, password);
-					downloadThread.start();
-					}}
+				startServerRequest();
+			}
+		}
 		// Loads the rows stored for K9.ID so the list shows cached tasks while any download runs.
 		initialiseData();
 		
@@ -395,20 +373,7 @@
 			// Set before the thread starts because run() reads it to pick the delete branch, and
 			// clears it there.
 			K9.DELETE = true;
-			dialogTask1 = ProgressDialog.show(this, "", "Please wait...",
-					false);
-			dialogTask1.setCanceledOnTouchOutside(false);
-			dialogTask1.setCancelable(true);
-			dialogTask1
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							stopThread(downloadThread);
-						}
-					});
-			setListenerForOutput(this);
-			downloadThread = new MyThread(username, password);
-			downloadThread.start();
+			startServerRequest();
 		}
 	}
 
@@ -453,20 +418,7 @@
 					return;
 				// Set only when the thread starts, since run() picks its mode from it.
 				K9.ADDTASKLIST = true;
-				dialogTask1 = ProgressDialog.show(this, "",
-						"Please wait...", false);
-				dialogTask1.setCanceledOnTouchOutside(false);
-				dialogTask1.setCancelable(true);
-				dialogTask1
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								stopThread(downloadThread);
-							}
-						});
-				setListenerForOutput(this);
-				downloadThread = new MyThread(username, password);
-				downloadThread.start();
+				startServerRequest();
 			}
 		}
 	}
@@ -487,20 +439,7 @@
 				if(adapter!=null){
 					adapter.clear();
 				}
-				dialogTask1 = ProgressDialog.show(this, "",
-						"Please wait...", false);
-				dialogTask1.setCanceledOnTouchOutside(false);
-				dialogTask1.setCancelable(true);
-				dialogTask1
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								stopThread(downloadThread);
-							}
-						});
-				setListenerForOutput(this);
-				downloadThread = new MyThread(username, password);
-				downloadThread.start();}
+				startServerRequest();}
 			if(adapter!=null){
 				adapter.clear();}
 			if(messageArray!=null){
@@ -535,20 +474,8 @@
 		SharedPreferences file = getSharedPreferences("File", MODE_PRIVATE);
 		username = file.getString("username", null);
 		password = file.getString("password", null);
-		dialogTask1 = ProgressDialog
-				.show(this, "", "Please wait...", false);
-		dialogTask1.setCanceledOnTouchOutside(false);
-		dialogTask1.setCancelable(true);
-
-		dialogTask1
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						stopThread(downloadThread);
-					}
-				});
-		downloadThread = new MyThread(username, password);
-		downloadThread.start();
+		showProgressDialog("Please wait...");
+		launchThread();
 	}
 
 	/**
@@ -678,6 +605,42 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given text; a touch outside does not dismiss it,
+	 * and cancelling it calls stopThread on whatever downloadThread holds at that moment.
+	 */
+	private void showProgressDialog(String message) {
+		dialogTask1 = ProgressDialog.show(this, "", message, false);
+		dialogTask1.setCanceledOnTouchOutside(false);
+		dialogTask1.setCancelable(true);
+		dialogTask1
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopThread(downloadThread);
+					}
+				});
+	}
+
+	/**
+	 * Starts a new MyThread with this instance's credentials; the branch it takes depends on
+	 * K9.DELETE and K9.ADDTASKLIST as they stand when it runs.
+	 */
+	private void launchThread() {
+		downloadThread = new MyThread(username, password);
+		downloadThread.start();
+	}
+
+	/**
+	 * Shows the dialog, makes this instance the listener for the result and starts the thread;
+	 * callers set any mode flag first and do their own network and isShowing checks.
+	 */
+	private void startServerRequest() {
+		showProgressDialog("Please wait...");
+		setListenerForOutput(this);
+		launchThread();
 	}
 
 	/**
